The functions that combine several LiveData inputs write the same recalculation once per input. The three-input version therefore holds three nearly identical calls, and each reads the inputs in a slightly different mix. A slip in any one of them would give a wrong result only when that particular input emits, which is easy to miss. The set-if-different and post-if-different helpers likewise each carry their own copy of the comparison. Please state each rule once. Callers should notice nothing: signatures, results, nulls for inputs without a value, and the order of recalculation stay as they are.

Both TransformationsMultiMap overloads build a MediatorLiveData and register one lambda per source. Each lambda calls func with the emitted value in its own position and with source.value in the others. The two-source overload therefore holds two versions of one call, and the three-source overload holds three. All of them mean the same thing, which is to call func with the latest value of every source.

The danger is in how a mistake would show. If the source2 lambda in the three-source overload passed the wrong argument, the output would still be right whenever source1 or source3 emitted. It would be wrong only after source2 emitted, until another source corrected it. The compiler helps little here, because the values pass through unchecked casts such as `source3.value as Z`. Nothing is wrong in the present calls, but a reader has to compare all of them to be sure of that, and a fourth input would make the comparison longer still.

The calls can collapse into one because the emitted value and the source's own value are the same thing at that moment. LiveData stores the new value before it notifies observers, and it hands that stored value to onChanged. Inside the source1 lambda, x is therefore what `source1.value` returns. Reading every argument from its source gives func the same arguments whichever source emitted. The one exception would be a LiveData subclass that overrides getValue to return something other than what it dispatches. That is probably not the case in this program, but it is worth a quick search.

I put the wiring into a private function, recomputeOnEmission, which takes the sources and a parameterless compute lambda. It creates the mediator, adds every source and sets the result to `compute()` on each emission. Each overload then only states its single func call. The alternative is to collect the values into a list and pass that list to a generic combiner, but then the overloads would have to cast by index. That would replace named reads such as `source2.value as Y` with positions, which are easier to get wrong. Building the three-source overload on top of the two-source one through a Pair is also possible. However, it would add an intermediate LiveData and change how often func runs.

One detail of MediatorLiveData matters for the shared function. addSource throws an IllegalArgumentException when a source is added again with a different observer, but it silently accepts the same observer instance. Today, passing one LiveData as both source1 and source2 throws, because the two lambdas are distinct objects. If I created one observer up front and reused it for all sources, that call would quietly start to work. I therefore create the lambda inside the loop, where it captures result and compute and is a new object for each source. A short comment there keeps a later tidy-up from hoisting it out.

Order and nulls carry over. The sources are added in argument order, as they are now, so when the result becomes active the recalculations follow the same sequence. A source without a value still yields null through `source.value`, and the cast to an unbounded type parameter does not reject it. The return type of both overloads remains MutableLiveData, which the mediator already satisfies.

Take a two-source map whose func returns "$x/$y", with an active observer on the result. If source1 emits 4 while source2 has no value, the present first lambda calls func with 4 and null and sets "4/null". With the single call, `source1.value` is 4 and `source2.value` is null, so the result is again "4/null". When source2 then emits 7, the present second lambda reads 4 from source1 and uses y, giving "4/7". The single call reads 4 and 7 and gives the same string.

The second repetition is smaller. postIfDifferent and setIfDifferent both test `this.value != updated` and differ only in whether they post or set. I move the test into a private inline ifDifferent that takes the assignment as a lambda, so the two functions cannot drift apart on what counts as different. Because it is inline, no lambda object is created for it. The comparison still runs on a generic T, so it goes through equals as before.

The threading notes on those two functions stay true, so I leave them in place. With a current value of "a" and a posted "b" that is not yet dispatched, `postIfDifferent("a")` compares "a" with "a" and posts nothing, so "b" still arrives. The new form makes the same comparison against the same value and also posts nothing. For setIfDifferent, a current "a" with an updated "b" assigns "b" immediately, and an updated "a" leaves observers undisturbed.

Tests should pin the results rather than the new structure. For the three-source overload I would emit from each source in turn, using func to record its arguments, and check all three positions every time, including the nulls before the first values arrive. A case that passes the same LiveData twice should expect the exception. For the conditional assignments, an observer that counts deliveries should see none for an equal value and one for a different value. Such tests should pass on the present code as well, which makes them a fair check that only the repetition goes away.

@@ -9,18 +9,31 @@
 import com.priverio.capturestandalone.flows.receiptcapture.ReceiptCaptureObserver
 import com.priverio.internal.utils.toplevelfunctions.nonNullObserver
 
+/**
+ * Output that is set to the result of [compute] whenever any of the [sources] emits. A source stores its new
+ * value before it notifies observers, so [compute] can read every input from the value of its source.
+ */
+private fun <R> recomputeOnEmission(vararg sources: LiveData<*>, compute: () -> R): MediatorLiveData<R> {
+    val result = MediatorLiveData<R>()
+
+    sources.forEach { source ->
+        // Each source needs an observer of its own: addSource rejects a repeated source only
+        // when the observers differ.
+        result.addSource(source) { result.value = compute() }
+    }
+
+    return result
+}
+
 /** Mapping of multiple LiveData inputs into a single output. Useful for dependent structures where data
  * may come in after/before other parts for the calculation.
  */
 internal fun <X, Y, R> TransformationsMultiMap(source1: LiveData<X>, source2: LiveData<Y>, func: (X, Y) -> R): MutableLiveData<R> {
-    val result = MediatorLiveData<R>()
-
     // The output recomputes whenever either source emits; the other source may not have emitted
     // yet, so func can receive null for it.
-    result.addSource(source1) { x -> result.value = func.invoke(x, source2.value as Y) }
-    result.addSource(source2) { y -> result.value = func.invoke(source1.value as X, y) }
-
-    return result
+    return recomputeOnEmission(source1, source2) {
+        func.invoke(source1.value as X, source2.value as Y)
+    }
 }
 
 /** Mapping of multiple LiveData inputs into a single output. Useful for dependent structures where data
@@ -32,23 +45,11 @@
     source3: LiveData<Z>,
     func: (X, Y, Z) -> R
 ): MutableLiveData<R> {
-    val result = MediatorLiveData<R>()
-
-    with(result) {
-        // Each emission recomputes with the other sources' latest values, any of which may still
-        // be null.
-        addSource(source1) { x ->
-            value = func.invoke(x, source2.value as Y, source3.value as Z)
-        }
-        addSource(source2) { y ->
-            value = func.invoke(source1.value as X, y, source3.value as Z)
-        }
-        addSource(source3) { z ->
-            value = func.invoke(source1.value as X, source2.value as Y, z)
-        }
+    // Each emission recomputes with the other sources' latest values, any of which may still
+    // be null.
+    return recomputeOnEmission(source1, source2, source3) {
+        func.invoke(source1.value as X, source2.value as Y, source3.value as Z)
     }
-
-    return result
 }
 
 /**
@@ -77,14 +78,18 @@
     observer: (T) -> Unit
 ) = observe(lifecycleOwner, nonNullObserver(observer))
 
+/** Runs [assign] with [updated] unless it equals the current value. */
+private inline fun <T> MutableLiveData<T>.ifDifferent(updated: T, assign: (T) -> Unit) {
+    if (this.value != updated)
+        assign(updated)
+}
+
 internal inline fun <T> MutableLiveData<T>.postIfDifferent(updated: T) {
     // Only the current value is compared, so a value posted but not yet dispatched is not seen.
-    if (this.value != updated)
-        this.postValue(updated)
+    ifDifferent(updated) { this.postValue(it) }
 }
 
 internal inline fun <T> MutableLiveData<T>.setIfDifferent(updated: T) {
     // Equal values by equals are skipped; this must run on the main thread.
-    if (this.value != updated)
-        this.value = updated
+    ifDifferent(updated) { this.value = it }
 }
